Every test in the ad unit suite checks callbacks by comparing `events.toString()` with a hand-written bracketed string, then clears the list by hand. The interstitial and instream tests go further and repeat the whole earlier history in each later check. The expected strings are long and hard to read, and a callback added early forces edits to several literals. The MRAID test even throws away the banner's load callbacks without checking them.

Each check should state only the callbacks of the step just performed, as separate names. Every check must stay at least as strict as today.

Today the suite records callbacks into `events` through the `recorder` proxies and the AdView listeners. Each test asserts with `assertEquals("[...]", events.toString())`. After some of those assertions it calls `events.clear()` by hand, but after others it does not. In the interstitial test the list is never cleared between the second and third checks. So the third check spells out `[onAdError:INTERNAL_ERROR, onAdLoaded, onAdStarted, onAdImpression, onAdStopped]`, although that step only adds the `onAdStopped` from the close click. The instream test does the same: its long midpoint check starts with `onAdLoaded`, which the first check has already covered.

The weakness is partly duplication and partly the string form itself. Comparing `toString()` output means every literal must reproduce the list's formatting, brackets and comma-space separators included. It also means a name containing ", " could in principle make two different lists print alike. The manual `events.clear()` calls are spread unevenly. A reader has to track whether each assertion sees cumulative or fresh events. In the MRAID test the banner's `onAdLoaded, onAdImpression` are cleared without ever being checked.

I want one helper next to `bridge`, `expectEvents(String... expected)`. It asserts that `Arrays.asList(expected)` equals `events`, then clears the list. Comparing lists with `assertEquals` is exact element by element and in order, so it is at least as strict as comparing the printed text. On failure JUnit still prints both lists in the same bracketed form, so the diagnostics do not get worse. It needs `java.util.Arrays`, which the imports do not have yet.

Folding the clear into the assertion is deliberate. The alternative the code suggests is a helper that only asserts, leaving the clears where they are. That would keep the cumulative prefixes in the interstitial and instream checks, which is the part that hurts most. With clear-after-check, each assertion describes exactly one step. Since the previous check pinned the list down completely, checking only the new entries afterwards verifies the same sequence as the cumulative literal did.

Take the interstitial's close click as an example. Today the list at that point must read `[onAdError:INTERNAL_ERROR, onAdLoaded, onAdStarted, onAdImpression, onAdStopped]`. Under the new lines, the check just before has already confirmed the first four entries and emptied the list. So the click must leave exactly `onAdStopped`. If it also produced, say, a stray `onAdError`, the old literal would fail and so would the new one. Likewise the instream midpoint check drops its leading `onAdLoaded` and begins with `onAdStarted`, because `expectEvents("onAdLoaded")` has already consumed it.

Two manual clears have to stay, and I checked both. In the banner test, the reload is followed by waiting on `!events.isEmpty()` and asserting the old view was destroyed. Those reload callbacks are never checked, but `banner("missing")` awaits a non-empty list, so the `events.clear()` before it is still needed. In the instream test the clear before the second `instream(view)` sits after the wait for the skip and midpoint tracking requests. Anything posted while that wait runs must not leak into the next check or satisfy `instream`'s own wait early. Removing that clear would make the final `onAdStopped` sequence depend on timing, so it stays exactly where it is. The first `events.clear()` in the banner test, by contrast, closely follows a check and only a view lookup and a check of its loaded HTML lie between them, so it becomes redundant and goes.

The MRAID test gains a check rather than losing one. Where it now discards the banner's load callbacks with a bare `events.clear()`, it calls `expectEvents("onAdLoaded", "onAdImpression")`. That is the same sequence the banner test already expects from the same placement. Its long expand and collapse list becomes nine separate names: one `onAdClickThrough`, then four `onAdExpanded, onAdCollapsed` pairs. The library AdView test ends with `AdLoaded, AdImpression, AdVideoComplete, AdStopped`. Clearing afterwards does not affect the tracking wait that follows, since that wait asks the server and not the list.

Clearing after the final check of a test is harmless. The list is an instance field, and JUnit builds a fresh test instance for every method, so nothing carries over. In the MRAID test, callbacks fired by the later calendar, video, picture and log commands were never checked before and are not checked now. Clearing earlier only changes what they are appended to.

The field comment on `events` says tests clear it between steps. That is no longer accurate, so it should say that `expectEvents` clears it after each check and tests clear it themselves only around unchecked steps. The comments around the interstitial close and the instream stop still describe behaviour that holds, so they stay.

Whether the refactor is right is pinned down by the suite itself. Every test must pass unchanged in behaviour. Each converted check compares a complete list, so any extra, missing or reordered callback in a step still fails. The MRAID test now additionally fails if the banner's load stops reporting `onAdLoaded` followed by `onAdImpression`.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
     Activity activity;
     ViewGroup content;
     /**
-     * Filled by the recorder proxies and the AdView listeners; tests clear it between steps.
+     * Filled by the recorder proxies and the AdView listeners; expectEvents clears it after each
+     * check, and tests clear it themselves only around steps whose callbacks are not checked.
      */
     final List<String> events = new ArrayList<String>();
 
@@ -100,15 +102,23 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://" + command + "?" + Uri.encode(json));
     }
 
+    /**
+     * Checks that exactly these callbacks were recorded, in this order, and then clears the list so
+     * the next step is checked on its own.
+     */
+    void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void bannerShowsItsAdOrReportsTheError() throws Exception {
         BannerView banner = banner("banner");
-        assertEquals("[onAdLoaded, onAdImpression]", events.toString());
+        expectEvents("onAdLoaded", "onAdImpression");
         // The banner's first child is the MraidView, loaded with HTML data from the server.
         MraidView ad = (MraidView) banner.getChildAt(0);
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Stand-in banner"));
 
-        events.clear();
         // Loading again destroys the earlier MraidView.
         banner.loadAd();
         Host.await(() -> !events.isEmpty());
@@ -117,7 +127,7 @@
         events.clear();
         // The "missing" placement has no ad, so the listener gets onAdError with NO_AD.
         banner("missing");
-        assertEquals("[onAdError:NO_AD]", events.toString());
+        expectEvents("onAdError:NO_AD");
     }
 
     @Test
@@ -126,23 +136,22 @@
         interstitial.setListener(recorder(InterstitialListener.class));
         interstitial.startAd();
         // startAd before any load reports INTERNAL_ERROR and nothing else.
-        assertEquals("[onAdError:INTERNAL_ERROR]", events.toString());
+        expectEvents("onAdError:INTERNAL_ERROR");
 
         // Started while still loading: an error, and the ad can be loaded again
-        events.clear();
         interstitial.loadAd();
         interstitial.startAd();
         interstitial.loadAd();
         Host.await(() -> events.contains("onAdLoaded"));
         interstitial.startAd();
-        assertEquals("[onAdError:INTERNAL_ERROR, onAdLoaded, onAdStarted, onAdImpression]", events.toString());
+        expectEvents("onAdError:INTERNAL_ERROR", "onAdLoaded", "onAdStarted", "onAdImpression");
         // The full-screen layer is the content view's first child; it holds the MraidView first
         // and the close control second, and clicking that control stops the ad and removes the
         // whole layer.
         ViewGroup fullScreen = (ViewGroup) content.getChildAt(0);
         assertTrue(fullScreen.getChildAt(0) instanceof MraidView);
         fullScreen.getChildAt(1).performClick();
-        assertEquals("[onAdError:INTERNAL_ERROR, onAdLoaded, onAdStarted, onAdImpression, onAdStopped]", events.toString());
+        expectEvents("onAdStopped");
         assertEquals(0, content.getChildCount());
     }
 
@@ -174,7 +183,7 @@
     public void instreamPlaysWithItsEventsAndGetters() throws Exception {
         InstreamView view = new InstreamView(activity, "instream");
         VideoView player = instream(view);
-        assertEquals("[onAdLoaded]", events.toString());
+        expectEvents("onAdLoaded");
         // 20000 ms of duration reads as 20 seconds.
         assertEquals(20f, view.getAdDuration(), 0.01);
 
@@ -193,8 +202,8 @@
         assertTrue(view.getAdSkippableState());
         assertEquals(10f, view.getAdRemainingTime(), 0.01);
         view.skipAd();
-        assertEquals("[onAdLoaded, onAdStarted, onAdImpression, onAdVideoStart, onAdPaused, onAdPlaying,"
-                + " onAdVideoFirstQuartile, onAdVideoMidpoint, onAdSkippableStateChange, onAdSkipped]", events.toString());
+        expectEvents("onAdStarted", "onAdImpression", "onAdVideoStart", "onAdPaused", "onAdPlaying", "onAdVideoFirstQuartile",
+                "onAdVideoMidpoint", "onAdSkippableStateChange", "onAdSkipped");
         // The skip and midpoint tracking requests are recorded by the server and may arrive after
         // the callbacks, hence the wait.
         Host.await(() -> Host.requested("/track/misavo-skip") && Host.requested("/track/misavo-midpoint"));
@@ -204,7 +213,7 @@
         view.startAd();
         // Stopping straight after start reports onAdStopped with no quartile events.
         view.stopAd();
-        assertEquals("[onAdLoaded, onAdStarted, onAdImpression, onAdVideoStart, onAdStopped]", events.toString());
+        expectEvents("onAdLoaded", "onAdStarted", "onAdImpression", "onAdVideoStart", "onAdStopped");
     }
 
     @Test
@@ -213,7 +222,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BannerView banner = banner("banner");
         MraidView ad = (MraidView) banner.getChildAt(0);
-        events.clear();
+        expectEvents("onAdLoaded", "onAdImpression");
 
         // open starts a view intent on the URL and is reported as onAdClickThrough.
         bridge(ad, "open", "{\"url\":\"http://localhost:8087/brameno/landing.html\"}");
@@ -253,8 +262,8 @@
         bridge(twoPart, "close", "{}");
         assertNull(expansion.getParent());
         // Each of the four expand and close pairs reports expanded and then collapsed.
-        assertEquals("[onAdClickThrough, onAdExpanded, onAdCollapsed, onAdExpanded, onAdCollapsed, onAdExpanded, onAdCollapsed,"
-                + " onAdExpanded, onAdCollapsed]", events.toString());
+        expectEvents("onAdClickThrough", "onAdExpanded", "onAdCollapsed", "onAdExpanded", "onAdCollapsed", "onAdExpanded",
+                "onAdCollapsed", "onAdExpanded", "onAdCollapsed");
 
         // Weekly frequency becomes FREQ=WEEKLY, and daysInWeek 0, 2 and 4 become SU,TU,TH.
         bridge(ad, "createCalendarEvent", "{\"title\":\"Sale\",\"start\":1700000000000,\"recurrence\":{\"frequency\":\"weekly\",\"daysInWeek\":[0,2,4]}}");
@@ -305,7 +314,7 @@
         // Calling the completion listener directly ends the video, which reports complete and then
         // stopped.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertEquals("[AdLoaded, AdImpression, AdVideoComplete, AdStopped]", events.toString());
+        expectEvents("AdLoaded", "AdImpression", "AdVideoComplete", "AdStopped");
         Host.await(() -> Host.requested("/track/misavo-impression?verticals=games"));
     }
 }
